Today a saved map-variables tag that lacks one of the tier keys, such as common10 or legendary80, loads that tier as an empty string rather than its built-in list. This happens when a world was saved before a tier existed, or when the stored data was edited by hand. An empty tier silently breaks any draw from that pool. A tier that is missing from, or unreadable in, the saved data should keep its default list. Tiers that are stored, including ones deliberately stored as empty, should still load exactly as saved.

MapVariables.read assigns every tier field straight from nbt.getString. The comment above it already admits the consequence: for a key that is not in the tag, getString returns an empty string, so the field is wiped. load builds a fresh MapVariables, whose field initializers hold the full default lists, and then calls read. Any tier the tag does not mention therefore loses its default and ends up as "". The default is in hand at that point and is thrown away one line later.

The realistic trigger is a save written before a tier was introduced. The save comment says a new field needs a line in both save and read. Once such a field ships, every existing world still loads a tag without that key. The same happens if someone edits the stored data and drops a key. The procedure that destroys a lucky block serializes MapVariables with save and reads its pools from the result, so an empty tier probably yields nothing to pick from.

The fix belongs in read. I want each field assigned from the tag only when the tag really carries a string under that key, and otherwise left as it already is. For an instance made by load, "as it already is" means the initializer's default. I am adding one small private static helper that takes the tag, the key and the current value and returns either the stored string or the current value. Each of the thirteen lines in read stays a one-liner with the same key as before. The check is nbt.contains(key, Tag.TAG_STRING), so the import of net.minecraft.nbt.Tag is needed.

I considered two alternatives and rejected both. One is to put the defaults into a constant table and have read fall back to that table. That duplicates every list and lets the two copies drift apart. The other is to patch missing keys in load only. But read is also what the sync decoder and handleData use, and one rule in one place is simpler. Relying on the current value keeps the initializers as the single source of defaults.

Here is an example. Say the stored tag holds only common4 = "Pidgey" and pokeballs = "poke_ball". Today load produces common4 "Pidgey", pokeballs "poke_ball", and all eleven other tiers "", for example mystical60 "". With the new read, mystical60 stays "Ditto,Mew,Regirock,Regice,Registeel,Poipole", common10 stays the Zubat list, and so on for every absent key, while common4 and pokeballs still come from the tag. For a full tag, as written by save, every key is present as a string, so the result is identical to today.

There are edge cases. A key stored as an empty string is present and of string type, so it still loads as "". A maintainer who cleared a tier on purpose keeps that choice. A key present with some other tag type used to give "" through getString; now it keeps the current value. I think that is the intended reading of "unreadable". load does not call setDirty, so the filled-in defaults are not written back immediately. They reach disk the next time something calls markSyncDirty or otherwise dirties the data. Until then, every load fills them in again the same way, so behavior stays consistent.

On the client side, handleData reads into the long-lived clientSide object, and the decoder reads into a fresh MapVariables. Both receive tags produced by save, which always writes all thirteen keys, so nothing changes on the network path or in the stored format. WorldVariables has no fields and stays untouched. The class comment on MapVariables and the comment on load both state that load overwrites the initializers. I am correcting them to say it overwrites only the tiers present in the tag. The comment above read is replaced, because its description of wiping fields becomes false.

A test should load a tag missing several keys and assert that those fields equal a freshly constructed MapVariables. It should load a tag with one key set to "" and assert that the field is empty. It should put an int under a tier key and assert that the default survives. Finally, it should round-trip save then read on a full instance and assert that every field matches.

@@ -12,6 +12,7 @@
 import net.mcreator.luckycobblemon.LuckyCobblemonMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -159,7 +160,8 @@
 	/**
 	 * One global instance of comma-separated name lists, each field a separate tier. The
 	 * initializers apply only to instances built with new, that is fresh storage or a client copy
-	 * before its first sync; load overwrites them.
+	 * before its first sync; load overwrites those whose keys the saved tag holds, and the rest
+	 * keep their initial value.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "lucky_cobblemon_mapvars";
@@ -179,7 +181,7 @@
 
 		/**
 		 * Called when the overworld storage already holds DATA_NAME, so saved values take the
-		 * place of the defaults declared above.
+		 * place of the defaults declared above; a tier missing from the tag keeps its default.
 		 */
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
@@ -188,23 +190,28 @@
 		}
 
 		/**
-		 * CompoundTag.getString returns an empty string for a missing key, so a saved tag that
-		 * lacks one of these keys leaves that field empty rather than at its default.
+		 * Each tier is taken from the tag only when it holds a string under that key. A missing or
+		 * non-string key leaves the field as it is, which after load means the default declared
+		 * above, so a saved tag from before a tier existed still gets that tier's list.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			common4 = nbt.getString("common4");
-			common10 = nbt.getString("common10");
-			incommon10 = nbt.getString("incommon10");
-			incommon15 = nbt.getString("incommon15");
-			rare20 = nbt.getString("rare20");
-			rare25 = nbt.getString("rare25");
-			epic35 = nbt.getString("epic35");
-			epic45 = nbt.getString("epic45");
-			mystical60 = nbt.getString("mystical60");
-			mystical65 = nbt.getString("mystical65");
-			legendary70 = nbt.getString("legendary70");
-			legendary80 = nbt.getString("legendary80");
-			pokeballs = nbt.getString("pokeballs");
+			common4 = readOrKeep(nbt, "common4", common4);
+			common10 = readOrKeep(nbt, "common10", common10);
+			incommon10 = readOrKeep(nbt, "incommon10", incommon10);
+			incommon15 = readOrKeep(nbt, "incommon15", incommon15);
+			rare20 = readOrKeep(nbt, "rare20", rare20);
+			rare25 = readOrKeep(nbt, "rare25", rare25);
+			epic35 = readOrKeep(nbt, "epic35", epic35);
+			epic45 = readOrKeep(nbt, "epic45", epic45);
+			mystical60 = readOrKeep(nbt, "mystical60", mystical60);
+			mystical65 = readOrKeep(nbt, "mystical65", mystical65);
+			legendary70 = readOrKeep(nbt, "legendary70", legendary70);
+			legendary80 = readOrKeep(nbt, "legendary80", legendary80);
+			pokeballs = readOrKeep(nbt, "pokeballs", pokeballs);
+		}
+
+		private static String readOrKeep(CompoundTag nbt, String key, String current) {
+			return nbt.contains(key, Tag.TAG_STRING) ? nbt.getString(key) : current;
 		}
 
 		@Override
